The category filter popup on the news selection screen gives no idea how many categories are ticked. Only the reset button's colour hints that something is chosen, and with three columns of items it is easy to confirm the wrong set. Show the number of ticked categories next to the confirm label, with the plain label when nothing is ticked, and keep it right on opening, tapping and reset. The number and the reset colour must match what confirm will store, even if the category list is replaced while the popup is open; ticks already made should survive that.

The popup has two buttons, reset and confirm, and only reset reacts to the selection. It wears theme colours when something is ticked and hint colours when nothing is. The confirm view is looked up and given a click listener, but its text is never touched. A user who has scrolled through a long grid therefore learns that at least one item is ticked, and nothing about how many.

Adding a number is simple in itself. The harder part is that the popup decides its button state in several separate places. Opening picks the colours from whether saveList is empty, a tap loops over the adapter's items looking for the first selected one, and reset sets the inactive colours directly. If I put a count into each of these, there are several chances for the number and the colour to disagree, so I want one method that works out both from the same source.

That source should be the selected flags on the adapter's items, because those flags are what the grid shows and what confirm turns into ids. Counting saveList would be wrong between confirms, since taps do not alter it. A counter that goes up and down on each tap is also tempting, but it would need its own correction on opening, on reset and on a new list. Recounting the flags costs one pass over a short list of categories.

So I introduce getSelectedIds, which walks the adapter's data and collects the ids of selected items in adapter order. Its size is the number on the button, and its content is what confirm puts into saveList. Using one method for both means the number shown cannot differ from the number stored, provided both look at the same list.

That proviso does not hold today. Opening captures the adapter's list in finalData, and both confirm and reset loop over that captured list, whereas the tap listener asks the adapter for its data afresh. The category observer calls setNewData whenever a successful response arrives, and as I understand the adapter library, that swaps in the new list instead of copying into the old one. After such a swap, finalData is a list the grid no longer displays.

Take a popup opened before any categories have arrived, with saveList empty. finalData is an empty list. A response then brings ids "1" and "2", the user taps "1", and the grid shows it ticked. On confirm the present loop runs over the empty finalData and saveList ends up as []. If I only added a number, the button would promise one category and store none. With the live lookup, getSelectedIds returns ["1"] and that is what goes into saveList.

The other half of the same case is a list arriving after the user has already ticked something. The incoming beans carry their own flags, presumably all unselected, so the ticks would vanish from the grid. I collect the ticked ids before the new list goes in and apply them to the new items afterwards, then refresh the buttons. A ticked category missing from the new list simply drops out, and the number falls with it, which is honest because confirm could not store it either.

Applying ids to items is the same job opening already does in a longer form: clear every flag, then run a nested loop that sets those whose id is in saveList. I write it once as applySelection, which sets each flag to whether the given ids contain the item's id and then notifies the adapter. Opening passes saveList, the observer passes the ticks it collected, and reset passes an empty list. The else branch that clears the flags a second time has no purpose after that.

The ordinary flow makes a good check. With categories "1", "2" and "3" and saveList holding "2", opening today gives reset its theme colours and leaves confirm with its bare label. If that label reads "OK", the new code shows "OK(1)". Tapping "3" leaves the present popup looking the same on both buttons, while the new one shows "OK(2)". Pressing reset returns reset to its hint colours in both versions, and in the new one confirm goes back to "OK".

The label itself should not be hard-coded. The content view is inflated on every open, so the confirm view starts each time with whatever text its layout gives it. I read that text right after the lookup and keep it in confirmText, and each refresh builds the button text from it. Appending to the current text would instead pile numbers on top of each other as the user taps.

The observer lives outside showSelectPop, so it needs to reach the buttons. I turn the two local variables into fields under the names they already have, which leaves the listener registrations as they read now. Before the first open the fields are null, and the refresh method returns early in that state, since categories will often load before anyone opens the filter. After a dismiss they point at detached views, and setting text or colours there does no harm; the next open replaces them.

One visible difference deserves a mention. Reset's colour on opening follows what is actually ticked instead of whether saveList is non-empty. The two differ only when saveList holds ids that none of the current items have. In that case the present code lights up reset over a grid with nothing ticked, whereas the new code shows it inactive, in line with what the tap listener already does. I leave saveList alone on opening, so those ids survive until a confirm.

The confirm handler keeps its order: dismiss, rebuild saveList, pause, then post the event. I still clear saveList and add into it instead of assigning a fresh list, because that same object goes into classtifyIds and I do not want to change what receivers hold. The screen is started from two home fragments with a bare intent and no extras, and nothing here asks them for more.

A test should pin the number after opening with saved ids, after ticking and unticking, and after reset, including the plain label at zero. It should also replace the category list while the popup is open and check that earlier ticks remain, that the number matches them, and that confirm posts exactly those ids. On a device I would check that the confirm button has room for a two-digit number, because its width comes from the layout.

@@ -77,6 +77,16 @@
      * this same list object, not a copy, is put into each posted event.
      */
     List<String> saveList = new ArrayList<>();
+    /**
+     * Reset and confirm buttons of the popup content inflated last; null until the popup is first
+     * opened.
+     */
+    private TextView reload;
+    private TextView tvConfirm;
+    /**
+     * Confirm label as the layout gives it, without the number of ticked categories.
+     */
+    private CharSequence confirmText;
 
     @Override
     protected Object getLayoutId() {
@@ -111,6 +121,8 @@
             if (!response.isSuccess()) {
                 return;
             }
+            // Taken before the list is replaced, so ticks made in an open popup can be carried over.
+            List<String> tickedIds = getSelectedIds();
             List<QueryFirstTopicBean> queryTopicBeanList = response.getData();
             if (queryTopicBeanList != null && queryTopicBeanList.size() > 0) {
                 // Removes in place every bean whose isHide() is false; after each removal, i--
@@ -127,9 +139,54 @@
              typeAdapter.setNewData(response.getData());                                                             //弹出的的数据
 
 
-        });
-    }
-
+            applySelection(tickedIds);
+            updateSelectButtons();
+        });
+    }
+
+    /**
+     * Ids of the categories ticked right now, in adapter order. Always reads the adapter's current
+     * list, which may have been replaced since the popup was opened.
+     */
+    private List<String> getSelectedIds() {
+        List<String> ids = new ArrayList<>();
+        for (QueryFirstTopicBean queryTopicBean : typeAdapter.getData()) {
+            if (queryTopicBean.isSelected()) {
+                ids.add(queryTopicBean.getId());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Ticks exactly the categories whose id is in ids and unticks all others.
+     */
+    private void applySelection(List<String> ids) {
+        for (QueryFirstTopicBean queryTopicBean : typeAdapter.getData()) {
+            queryTopicBean.setSelected(ids.contains(queryTopicBean.getId()));
+        }
+        typeAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Brings the reset colours and the number on the confirm button in line with the ticked
+     * categories. Does nothing until the popup has been opened once.
+     */
+    private void updateSelectButtons() {
+        if (reload == null || tvConfirm == null) {
+            return;
+        }
+        int count = getSelectedIds().size();
+        if (count > 0) {
+            reload.setTextColor(getResources().getColor(R.color.color_text_nochange));
+            reload.setBackgroundColor(getResources().getColor(R.color.color_theme));
+            tvConfirm.setText(confirmText + "(" + count + ")");
+        } else {
+            reload.setTextColor(getResources().getColor(R.color.color_text_hint));
+            reload.setBackgroundColor(getResources().getColor(R.color.color_background_btn));
+            tvConfirm.setText(confirmText);
+        }
+    }
 
     @Override
     protected void initListener() {
@@ -171,8 +228,10 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);       //弹出时背景变暗
 
 
-        TextView tvConfirm = inflate.findViewById(R.id.tv_confirm);
-        TextView reload = inflate.findViewById(R.id.tv_reload);
+        tvConfirm = inflate.findViewById(R.id.tv_confirm);
+        reload = inflate.findViewById(R.id.tv_reload);
+        // The view is fresh, so its text carries no number yet.
+        confirmText = tvConfirm.getText();
 
 
 
@@ -181,42 +240,10 @@
         recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
         recyclerView.setAdapter(typeAdapter);
 
-        //默认是未选择状态
-        for (int i = 0; i < typeAdapter.getData().size(); i++) {
-            typeAdapter.getData().get(i).setSelected(false);
-        }
-        typeAdapter.notifyDataSetChanged();
-
-
-
-        typeAdapter.notifyDataSetChanged();
-        //回显 saveList大于0说明有数据，默认显示
-        if (saveList.size() > 0) {
-            reload.setTextColor(getResources().getColor(R.color.color_text_nochange));
-            reload.setBackgroundColor(getResources().getColor(R.color.color_theme));
-
-            //回显数据，默认选择
-            for (int i = 0; i < typeAdapter.getData().size(); i++) {
-                for (String item : saveList) {
-                    if (item.equals(typeAdapter.getData().get(i).getId())) {
-                        typeAdapter.getData().get(i).setSelected(true);
-                    }
-                }
-            }
-        } else {
-            // With nothing saved, every item stays unselected and the reset button shows its
-            // inactive colours.
-            reload.setTextColor(getResources().getColor(R.color.color_text_hint));
-            reload.setBackgroundColor(getResources().getColor(R.color.color_background_btn));
-            //若无
-            for (int i = 0; i < typeAdapter.getData().size(); i++) {
-                typeAdapter.getData().get(i).setSelected(false);
-            }
-        }
-        // The adapter's list as it stands at opening; confirm and reset read and write the flags
-        // through this reference.
-        List<QueryFirstTopicBean> finalData = typeAdapter.getData();
-        // Replaced on every open so that it captures this open's reload view.
+        //回显上次确认的选择，其余为未选择状态
+        applySelection(saveList);
+        updateSelectButtons();
+        // Toggles the tapped item, then refreshes the buttons of the current popup content.
         typeAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
@@ -227,19 +254,7 @@
                 typeAdapter.notifyItemChanged(position);                                    //通知更新
                 //显示修改
 
-                for (QueryFirstTopicBean queryTopicBean:dataList) {
-                    if(queryTopicBean.isSelected()){
-                        if (reload != null) {
-                            reload.setTextColor(getResources().getColor(R.color.color_text_nochange));
-                            reload.setBackgroundColor(getResources().getColor(R.color.color_theme));
-                        }
-                        return;
-                    }
-                }
-                if (reload != null) {
-                    reload.setTextColor(getResources().getColor(R.color.color_text_hint));
-                    reload.setBackgroundColor(getResources().getColor(R.color.color_background_btn));
-                }
+                updateSelectButtons();
              }
         });
 
@@ -249,11 +264,7 @@
             // saveList is rebuilt from scratch with the ids of selected items in adapter order, so
             // deselected ids disappear.
             saveList.clear();
-            for (QueryFirstTopicBean queryTopicBean:finalData) {
-                if(queryTopicBean.isSelected()){
-                    saveList.add(queryTopicBean.getId());
-                }
-            }
+            saveList.addAll(getSelectedIds());
 
             //延迟300刷新
             SystemClock.sleep(300);
@@ -270,14 +281,8 @@
         // Reset clears every flag and the button colours but leaves saveList alone. Only confirm
         // changes saveList, so dismissing after a reset keeps the earlier saved ids.
         reload.setOnClickListener(v -> {
-            for (QueryFirstTopicBean queryTopicBean:finalData) {
-                queryTopicBean.setSelected(false);
-            }
-            typeAdapter.notifyDataSetChanged();
-
-
-            reload.setTextColor(getResources().getColor(R.color.color_text_hint));
-            reload.setBackgroundColor(getResources().getColor(R.color.color_background_btn));
+            applySelection(new ArrayList<>());
+            updateSelectButtons();
         });
 
 
